The code that pairs day and night skins by title is awkward to read and easy to break. The "黑夜" marker is typed out separately in the list filter and in both variant lookups, it is stripped with a regular expression although it is plain text, and the two lookups are near copies that return from inside a forEach. Please state the marker and the pairing rule once, in clear Kotlin. The listed skins, their selected flags, the chosen variants and the default fallbacks must all stay exactly as they are today.

The screen relies on a title convention: a night skin carries "黑夜" in its title, and what remains once the marker is removed is the text its day partner must contain. That convention is spelled out by hand in three functions. The observer in initData strips the marker from the current skin's title and skips titles that contain it, and findNightVariant and findDayVariant each strip it again and test for it again. If the marker ever changes, six string literals have to change together, and missing one would silently break the pairing.

The idioms add noise of their own. Regex("黑夜") builds a pattern for text with no metacharacters, so the reader has to check whether a pattern was intended. Both lookups walk the list with forEach and leave the enclosing function through a non-local return, which is a roundabout way to ask for the first match. They differ only in one negation and in which default they create, and that small difference is buried in otherwise identical bodies.

I will keep the marker in one private constant and add two small helpers, baseTitle and isNightTitle, that say what the string operations mean. A private findVariant takes the skin and the wanted side as a night flag and returns the first match through firstOrNull, or null. The two public functions keep their names and signatures and only add their own default with the elvis operator. I prefer this to merely swapping Regex for a plain replace in each place, because that would leave the rule scattered and the lookups duplicated. I also leave the defaults out of findVariant, since choosing one there would need a second branch on the flag.

Take a list holding "高贵-典雅蓝" followed by "高贵-典雅蓝黑夜", and call findNightVariant with the first entry. Today the base is "高贵-典雅蓝". The first entry contains it but lacks the marker, so the loop moves on and returns the second. With findVariant the base is the same, isNightTitle is false for the first entry and true for the second, and night is true, so firstOrNull also returns the second. Calling findDayVariant with the second entry strips the marker to the same base and returns the first entry both ways.

If the list holds only "高贵-典雅蓝", the night lookup finds nothing. The present loop falls through to createNightDefaultSkin(), while findVariant returns null and the elvis operator calls the same method. A null list takes the same route, because the safe call before firstOrNull yields null. The default is still created only when there is no match.

The loop in initData needs more care. At present it assigns selected before it skips night entries, so a night skin's flag is updated even though that skin never reaches the adapter. Turning the loop into a filter that discards night titles first would leave those flags stale, and other code may read them from the shared objects. I therefore keep the loop and the order of the assignment and the skip. Reading the title into a local with a continue on null also leaves selected untouched for entries without a title, as today.

Plain replace and contains are case-sensitive and literal, which matches what the regular expression does with this marker. A null title inside the searched list is still passed over, through an explicit null check in the predicate. The constant goes into the Launcher companion as a private member, so the launch function that another activity uses to open this screen is unaffected.

Tests should pin both lookups against a small seeded list: a match in each direction, a list where the first title containing the base is on the wrong side, an entry with a null title, and no match at all. For the observer, a test should check that night entries stay out of the adapter but still get their selected flag, and that the "高贵-典雅蓝" base applies when no skin is selected. Seeding the manager's list probably needs a fake or some setup on the singleton, which still has to be checked.

@@ -43,12 +43,13 @@
                 val lst = ArrayList<SkinInfo>()
                 val currentSkin = SkinManager3.getInstance().getSelectedSkin()
                 // 提取基础名称（去掉“黑夜”）用于比较
-                val currentBase = if (currentSkin == null) "高贵-典雅蓝" else currentSkin.title.replace(Regex("黑夜"), "")
+                val currentBase = if (currentSkin == null) "高贵-典雅蓝" else baseTitle(currentSkin.title)
                 for (si in it.getData()) {
                     // Entries with a null title are dropped from the list altogether.
-                    si.selected = si.title?.contains(currentBase) ?: continue
+                    val title = si.title ?: continue
+                    si.selected = title.contains(currentBase)
                     // 跳过黑夜皮肤，只显示白天皮肤
-                    if (si.title.contains("黑夜")) continue
+                    if (isNightTitle(title)) continue
                     lst.add(si)
                 }
                 // Replaces the adapter's whole data set with the filtered day skins.
@@ -100,6 +101,9 @@
     }
 
     companion object Launcher {
+        // Present in the title of every night skin and absent from the title of its day partner.
+        private const val NIGHT_MARKER = "黑夜"
+
         fun launch(context: Context) {
             // Starts the screen with no extras, since its data comes from the skin manager.
             context.startActivity(Intent(context, ChatInfoPageActivity::class.java))
@@ -114,28 +118,29 @@
     fun findNightVariant(si: SkinInfo): SkinInfo {
         // Returns the first night entry, in list order, whose title contains the base. A null list
         // or no match yields the manager's default night skin.
-        val lst = SkinManager3.getInstance().getSkinListData().getData()
-        val base = si.title.replace(Regex("黑夜"), "")
-        lst?.forEach {
-            if (it.title?.contains(base) == true && it.title.contains("黑夜")) {
-                return it
-            }
-        }
-        return SkinManager3.getInstance().createNightDefaultSkin()
+        return findVariant(si, night = true) ?: SkinManager3.getInstance().createNightDefaultSkin()
     }
 
     /** Finds the day variant of the given skin in the loaded list, or falls back to the default day skin. */
     fun findDayVariant(si: SkinInfo): SkinInfo {
         // Mirrors findNightVariant but keeps only titles without the marker, falling back to the
         // default day skin.
-        val lst = SkinManager3.getInstance().getSkinListData().getData()
-        val base = si.title.replace(Regex("黑夜"), "")
-        lst?.forEach {
-            if (it.title?.contains(base) == true && !it.title.contains("黑夜")) {
-                return it
-            }
+        return findVariant(si, night = false) ?: SkinManager3.getInstance().createDayDefaultSkin()
+    }
+
+    /** Tells whether the title belongs to a night skin. */
+    private fun isNightTitle(title: String): Boolean = title.contains(NIGHT_MARKER)
+
+    /** Strips the night marker, leaving the text that a day skin and its night partner share. */
+    private fun baseTitle(title: String): String = title.replace(NIGHT_MARKER, "")
+
+    /** Returns the first loaded skin on the wanted side that shares the base title, or null if there is none. */
+    private fun findVariant(si: SkinInfo, night: Boolean): SkinInfo? {
+        val base = baseTitle(si.title)
+        return SkinManager3.getInstance().getSkinListData().getData()?.firstOrNull {
+            val title = it.title
+            title != null && title.contains(base) && isNightTitle(title) == night
         }
-        return SkinManager3.getInstance().createDayDefaultSkin()
     }
 
     fun getChatViewModel(): SkinViewModel {
